The table paints the row under the mouse exactly like a selected row. With the mouse resting on an unselected row, users cannot tell which rows are really selected, and views that want a calmer look cannot switch the hover effect off. Callers should be able to turn hover highlighting on or off and to give the hovered row its own background colour. Selected rows keep the selection colour. Left untouched, the table must look and behave exactly as it does now, so existing viewers and subclasses are unaffected.

Today prepareRenderer decides the background of every cell with one test. If the row is not selected and is not rollOverRowIndex, the cell gets getBackground(). Otherwise it gets getSelectionBackground(). Hovered and selected rows are lumped into the same branch, so they cannot be told apart on screen. The header comment says this outright: the table highlights the selected rows and the row under the mouse in the same way.

The hover tracking itself is not optional. RollOverListener is created and registered in initComponent, and mouseMoved updates rollOverRowIndex and repaints whenever rowAtPoint returns a different row. No flag guards this. A caller that does not want the effect would have to remove listeners it cannot reach, because the listener class is private, or override prepareRenderer.

I want two independent knobs. One switches hover highlighting on or off. The other is a background colour for the hovered row. The defaults must reproduce current behaviour exactly. TableElementViewer constructs a plain ElementTable, and ArgumentsTable subclasses it and only swaps the renderer and editor, so neither of them should notice anything.

For the colour default, the hovered row must not simply get SELECTION_BACKGROUND. Today it gets whatever getSelectionBackground() returns at paint time, so a later setSelectionBackground call also changes the hover colour. To keep that, I store the roll-over colour as a nullable field, where null means "follow the selection background". getRollOverBackground then returns the stored colour if there is one and getSelectionBackground() otherwise. Callers reading the getter always get the colour that is actually painted. Passing null to the setter goes back to following the selection colour.

The enabled flag defaults to true. When it is false, mouseMoved returns at once and leaves rollOverRowIndex at -1. That is also what getRollOverRowIndex will then report, and it matches what the index means when the mouse is outside the table. Turning the flag off from the setter resets rollOverRowIndex to -1 and repaints, so a row that happens to be highlighted at that moment does not stay lit. Turning it back on does not try to find the current mouse row. The next mouseMoved event sets it, which is the same way the index starts out after construction.

mouseExited can stay as it is. It sets the index to -1 and repaints, which is harmless whether the feature is on or off.

The prepareRenderer test becomes three branches in priority order:
- A selected row gets getSelectionBackground(), whether or not it is hovered.
- Otherwise, if roll-over is enabled and the row equals rollOverRowIndex, it gets getRollOverBackground().
- Otherwise it gets getBackground().

Checking rollOverEnabled there is strictly redundant, since the index stays -1 while disabled and row is never negative in prepareRenderer. It makes the intent obvious, though, and guards against a subclass that changes the index some other way. The explanatory comment above that block mentions that a hovered, unselected row 3 gets getSelectionBackground. That would become false once a custom colour is set, so I rewrite it to name the roll-over background and its default.

I considered simply giving the hover its own fixed colour and dropping the shared highlight. That changes how every existing table looks, which the task rules out. I also considered a protected hook like the existing createRenderer and createEditor factories, letting subclasses compute the hover colour. That is heavier than needed and still gives no on/off switch to code like TableElementViewer, which only constructs the table.

Plain setters on the table fit better. Following Swing convention, both setters fire a property change, using the boolean and Object overloads of firePropertyChange that JComponent already provides, and both repaint. No new imports are needed, because Color is already imported.

Construction order matters here because the comment in initComponent warns that the factory methods run from the constructor. The new fields have simple initializers, true and null. Instance initializers run after JTable's constructor returns and before initComponent runs in ElementTable's constructor body, so they are set before any listener can fire or any painting can happen. Only a subclass's createRenderer override running during initComponent could observe them, and it has no reason to.

Two examples show the behaviour. Take a table with rows 3 and 5, row 5 selected and the mouse over row 3. Today row 3 gets getSelectionBackground(), which is (245, 250, 254) as set in initComponent, and row 5 gets the same. With defaults after the change, row 3 takes the roll-over branch, getRollOverBackground finds null and returns getSelectionBackground(), so it is still (245, 250, 254), and row 5 is unchanged. If a caller sets the roll-over background to (230, 230, 230), row 3 paints gray while row 5 keeps (245, 250, 254), so the selection is distinguishable. If the caller disables roll-over instead, moving over row 3 returns early in mouseMoved, the index stays -1, and row 3 gets getBackground(). If the mouse is over row 5 itself, it gets the selection colour in every configuration, because selection is checked first.

I also update the class header so it no longer claims hover and selection look the same. The javadoc on getRollOverRowIndex should state that -1 also means roll-over is disabled.

A test should pin down the following:
- By default, prepareRenderer gives a hovered unselected row the same colour as getSelectionBackground(), including after setSelectionBackground changes it.
- A custom roll-over colour applies only to the hovered unselected row.
- A hovered selected row always gets the selection colour.
- After disabling, getRollOverRowIndex is -1 and a synthetic mouseMoved over a row leaves it at -1.
- Setting the colour back to null restores the follow-selection behaviour.

@@ -1,9 +1,10 @@
 /*
  * A JTable that uses one shared renderer and one shared editor for every cell, both made once in
- * the constructor through overridable factory methods. It highlights the selected rows and the row
- * under the mouse in the same way. A private mouse listener keeps the hovered row in
- * rollOverRowIndex and repaints when it changes. prepareRenderer then gives hovered or selected
- * rows the selection background and all other rows the table background.
+ * the constructor through overridable factory methods. It highlights the selected rows and, unless
+ * roll-over highlighting is switched off, the row under the mouse. A private mouse listener keeps
+ * the hovered row in rollOverRowIndex and repaints when it changes. prepareRenderer then gives
+ * selected rows the selection background, the hovered row the roll-over background (by default
+ * the same selection background) and all other rows the table background.
  */
 package com.belvidex.poseidon.repobrowser.viewer.table;
 
@@ -117,6 +118,12 @@
 		 */
 		public void mouseMoved ( MouseEvent e )
 		{
+			// With roll-over switched off the index stays at -1 and nothing is repainted.
+			if ( !rollOverEnabled )
+			{
+				return;
+			}
+
 			// rowAtPoint gives -1 below the last row, which also clears the highlight; the repaint
 			// happens only when the row changes, not on every pixel of movement.
 			int row = rowAtPoint( e.getPoint() );
@@ -133,6 +140,12 @@
 
 	// Index of the row the mouse is over.
 	private int rollOverRowIndex = -1;
+
+	// Whether the row under the mouse is highlighted at all.
+	private boolean rollOverEnabled = true;
+
+	// Background of the hovered row; null means it follows getSelectionBackground.
+	private Color rollOverBackground = null;
 	
 	private static final Color SELECTION_BACKGROUND = new Color(245, 250, 254);
 	
@@ -149,24 +162,83 @@
 
 		// The background is set on every call because the components come from the viewers and
 		// keep their last colour; for example, a hovered but unselected row 3 still gets
-		// getSelectionBackground.
-		if ( !isRowSelected( row ) && row != rollOverRowIndex )
+		// getRollOverBackground, which is the selection background unless another colour is set.
+		// Selection wins over roll-over.
+		if ( isRowSelected( row ) )
+		{
+			preparedRenderer.setBackground( getSelectionBackground() );
+		}
+		else if ( rollOverEnabled && row == rollOverRowIndex )
+		{
+			preparedRenderer.setBackground( getRollOverBackground() );
+		}
+		else
 		{
 			preparedRenderer.setBackground( getBackground() );
 		}
-		else
-		{
-			preparedRenderer.setBackground( getSelectionBackground() );
-		}
 
 		return preparedRenderer;
 	}
 
 
 
+	/**
+	 * Index of the row under the mouse, or -1 if there is none or roll-over is switched off.
+	 */
 	public int getRollOverRowIndex()
 	{
 		return rollOverRowIndex;
 	}
 
+
+	/**
+	 * Whether the row under the mouse is highlighted.
+	 */
+	public boolean isRollOverEnabled()
+	{
+		return rollOverEnabled;
+	}
+
+
+	/**
+	 * Switch highlighting of the row under the mouse on or off. Switching it off clears the
+	 * current highlight at once.
+	 */
+	public void setRollOverEnabled ( boolean enabled )
+	{
+		boolean old = rollOverEnabled;
+		rollOverEnabled = enabled;
+
+		if ( !enabled )
+		{
+			rollOverRowIndex = -1;
+		}
+
+		firePropertyChange( "rollOverEnabled", old, enabled );
+		repaint();
+	}
+
+
+	/**
+	 * Background used for the hovered, unselected row. Unless set otherwise this is the
+	 * selection background.
+	 */
+	public Color getRollOverBackground()
+	{
+		return rollOverBackground != null ? rollOverBackground : getSelectionBackground();
+	}
+
+
+	/**
+	 * Set the background of the hovered, unselected row; null makes it follow the selection
+	 * background again.
+	 */
+	public void setRollOverBackground ( Color color )
+	{
+		Color old = rollOverBackground;
+		rollOverBackground = color;
+		firePropertyChange( "rollOverBackground", old, color );
+		repaint();
+	}
+
 }
